The payment history always paints incoming amounts (payment type 1) in a fixed green and all other amounts in a fixed orange-red. A screen that needs another palette, such as a different theme, cannot change them. Callers should be able to pick both amount colors, with today's colors kept as the default.

In `getView` the amount color is chosen inline. When `getPaymentType()` is 1, the fee text gets `Color.parseColor("#1ABC67")` and a "+ " prefix. Any other type gets `Color.parseColor("#F2562D")` and a "- " prefix. The two hex values are literals in the bind path, so nothing outside the adapter can influence them. The adapter is built with only a context and the list. A screen that wants the same list with its own palette would have to copy the whole adapter just to change two strings.

I want two int fields on the adapter that hold the resolved colors, initialised from the same two hex strings. A setter updates both and calls `notifyDataSetChanged()` so visible rows repaint at once. The bind path then reads the fields instead of parsing literals. This has a side benefit: the hex strings are parsed once per adapter instead of on every bind.

I considered a second constructor that takes the colors. The setter is smaller, though. It also lets a screen change colors after the list is already showing, and it leaves the existing `new PayRecordAdapter(this, payList)` call untouched. I keep the colors as plain ARGB ints rather than hex strings, so callers can pass `Color` constants or values resolved from resources without a parse step.

Callers that never call the setter must see exactly what they see today. Because the fields default to the current literals, a type-1 row with amount 15 still reads "+ 15" in #1ABC67, and a type-2 row still reads "- 15" in #F2562D. After `setAmountColors(Color.BLUE, Color.RED)`, the same rows read "+ 15" in blue and "- 15" in red. The sign prefixes and the rule that only type 1 counts as incoming stay as they are. The comment above the branch needs to say the colors are configurable. A test should check the default colors on both branches and the new colors after the setter is called.

@@ -22,10 +22,22 @@
 public class PayRecordAdapter extends BaseAdapter {
 	private Context context;
 	private List<PayModel> payList;
+	private int incomeColor=Color.parseColor("#1ABC67");
+	private int expenseColor=Color.parseColor("#F2562D");
 
 	public PayRecordAdapter(Context context,List<PayModel> l) {
 		this.context=context;
 		this.payList=l;
+	}
+
+	/**
+	 * Sets the amount text colors: incomeColor for payment type 1, expenseColor for every
+	 * other type. Both are ARGB color ints. Visible rows are refreshed immediately.
+	 */
+	public void setAmountColors(int incomeColor,int expenseColor) {
+		this.incomeColor=incomeColor;
+		this.expenseColor=expenseColor;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -66,13 +78,14 @@
 			holder.bottomLine.setVisibility(View.VISIBLE);
 		}
 		holder.addressText.setText(payList.get(position).getBeginAddress());
-		// Payment type 1 gets a plus sign and one color. Every other type gets a minus sign and
-		// the other color, so an amount of 15 reads "+ 15" or "- 15".
+		// Payment type 1 gets a plus sign and the income color. Every other type gets a minus sign
+		// and the expense color, so an amount of 15 reads "+ 15" or "- 15". Both colors default to
+		// #1ABC67 and #F2562D and can be changed with setAmountColors.
 		if(payList.get(position).getPaymentType()==1){
-			holder.feeText.setTextColor(Color.parseColor("#1ABC67"));
+			holder.feeText.setTextColor(incomeColor);
 			holder.feeText.setText("+ "+payList.get(position).getAmount());
 			}else{
-			holder.feeText.setTextColor(Color.parseColor("#F2562D"));
+			holder.feeText.setTextColor(expenseColor);
 				holder.feeText.setText("- "+payList.get(position).getAmount());
 			}
 
